The customer pie chart only copes with missing fields. If a count or rate arrives as null, blank or other non-numeric text, the exception escapes from setDataList and can take the screen down. A negative, NaN or infinite count is accepted as real data. In all these cases the view should show its no-data state and setDataList should return false, as for a missing field.

setDataList reads each count with Float.parseFloat on the string from getString, and the surrounding try only catches JSONException. A missing key is therefore handled: the no_data view comes up and the method returns false, as its opening comment says. A key that is present but holds something unusable is not. parseFloat throws NumberFormatException, which no catch here matches, so it leaves the method. InternetCustomAnalyseReport passes its clientComponentdata to initPieChart, so the exception probably reaches that screen. Whether anything there stops it still has to be checked.

There is a quieter gap in the counts. parseFloat happily returns NaN for "NaN", infinity for "Infinity" and -3.0 for "-3", and none of these is a number of customers. Each of them differs from zero, so a test that only looks for a non-zero count would probably let it through to the rows and the chart. Catching the extra exception alone would not cover this, so I also want a check on the value itself.

I put that check in a small private reader for the five counts, which throws NumberFormatException when the parsed value is NaN, infinite or below zero. The existing catch widens to take that exception beside JSONException, so every bad field ends in the same fallback. I considered turning a bad count into zero, but a pie drawn from the remaining categories would give wrong shares and look trustworthy. The rates keep their plain parseFloat call. A rate of "NaN" next to good counts parses today, and I don't want to start refusing data that currently gets past this point. A rate that does not parse at all now goes to the fallback too, just as a missing rate key already does.

Take ClientCount2 as JSON null with the other fields sound. On Android getString gives the text "null", so today parseFloat throws and the exception escapes; with the new code it is caught, no_data is shown and the result is false. Take ClientCount3 as "-3": today -3.0 goes into clientCounts as if it were valid, while the new reader refuses it and the same fallback follows. Ordinary input such as "0" or "3" still parses to 0.0 and 3.0, and "-0" also passes, because negative zero is not below zero.

setDataList is public, so a direct caller would notice that it now returns false where it used to throw, and that impossible counts no longer succeed. The opening comment states the old behaviour and has to change with it. A test should pin down a null count, a blank count, "-3", "NaN" and a non-numeric rate, each giving false with no_data visible and have_data_ll gone. It should also include one sound object with a "NaN" rate, to show that the stricter rule applies to counts only.

@@ -103,12 +103,25 @@
 
 
     /**
+     * 读取客户数量
+     */
+    private float getClientCount(JSONObject chartObject, String key) throws JSONException {
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which can be a
+        // number of customers, so they are refused in the same way as text that does not parse.
+        float count = Float.parseFloat(chartObject.getString(key));
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+            throw new NumberFormatException(key + " is not a valid count: " + count);
+        }
+        return count;
+    }
+
+    /**
      * 添加数据
      */
     public boolean setDataList(JSONObject chartObject) {
-        // Returns true only when all ten keys are present and parse and at least one count is
-        // non-zero. A JSONException shows the no_data view and returns false. A non-numeric value
-        // throws NumberFormatException out of this method.
+        // Returns true only when all ten keys are present and parse, every count is finite and not
+        // negative, and at least one count is non-zero. A missing key, a non-numeric value or an
+        // impossible count shows the no_data view and returns false.
         if (chartObject != null) {
             // A fresh list is made on each call, so labels from an earlier call do not pile up.
             clientNames = new ArrayList<>();
@@ -137,11 +150,11 @@
                     clientCountRates.add(3, Float.parseFloat(chartObject.getString("ClientCount4Rate")));
                     clientCountRates.add(4, Float.parseFloat(chartObject.getString("ClientCount5Rate")));
 
-                    clientCounts.add(0, Float.parseFloat(chartObject.getString("ClientCount1")));
-                    clientCounts.add(1, Float.parseFloat(chartObject.getString("ClientCount2")));
-                    clientCounts.add(2, Float.parseFloat(chartObject.getString("ClientCount3")));
-                    clientCounts.add(3, Float.parseFloat(chartObject.getString("ClientCount4")));
-                    clientCounts.add(4, Float.parseFloat(chartObject.getString("ClientCount5")));
+                    clientCounts.add(0, getClientCount(chartObject, "ClientCount1"));
+                    clientCounts.add(1, getClientCount(chartObject, "ClientCount2"));
+                    clientCounts.add(2, getClientCount(chartObject, "ClientCount3"));
+                    clientCounts.add(3, getClientCount(chartObject, "ClientCount4"));
+                    clientCounts.add(4, getClientCount(chartObject, "ClientCount5"));
 
                     boolean isHaveValue = false;
                     // For example, counts 0, 0, 3, 0, 0 contain one non-zero value, so the rows
@@ -178,7 +191,7 @@
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         return false;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     findViewById(R.id.have_data_ll).setVisibility(View.GONE);
                     findViewById(R.id.no_data).setVisibility(View.VISIBLE);
